Several small rules in the calendar view are written out twice or spelled in a longer way than they need. The jump to a new date bound appears once for the minimum and once for the maximum, the clamping of cell positions is repeated in two adapter methods, and the zero padding of dates is repeated for month and day. The bounds check, the numbering of cells and the swapping in of day states also take more steps than the rule behind them. Please simplify these so that each rule is stated once, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. The two bound setters store a different field and then run the same block: if the calendar's current time fails `isValidPeriod`, set it to the value that has just arrived. Even the comment on the second one says it is the same clamp. Anyone who changes how the calendar reacts to a new bound has to remember to do it twice, and nothing would complain if one copy were forgotten.

I therefore want one private method, `jumpIntoBounds`, which takes the bound just set and holds the check and the assignment. Each setter stores its field first and calls it second, which is the order used now. That order matters, because `isValidPeriod` reads the fields: with the current time at 999 and no maximum, setting a minimum of 1000 must already see 1000 in the field in order to find 999 invalid and move to 1000. A current time of 5000 stays at 5000, before and after.

A tempting alternative is a true clamp that picks the nearer of the two bounds with `Math.max` and `Math.min`. It reads well, but it is a different rule. Today, if the minimum is set while the current time lies beyond the maximum, the calendar jumps to the new minimum, not to the maximum. A zero passed as a bound is also a possible target, even though zero means no limit. I keep both of these results, since the job is to simplify and not to redefine the bounds.

The setters also leave the grid alone, so the display only follows on the next rebuild. I am not going to add a rebuild to the shared method, although it would be an easy place for one. The calendar screen sets a maximum date and also sets the current time on the same view, and an extra rebuild would be a visible difference in when cells are replaced. The comment about the grid moves onto the shared method, where it now covers both setters.

`isValidPeriod` itself carries a mutable flag through two `if` blocks, and the second block has to combine its answer with the first. The rule is simpler than that: each bound is respected when it is zero or when the time is on the right side of it, and the time is valid when both are respected. Two named booleans say exactly this. Both comparisons stay inclusive, so a time equal to the minimum or to the maximum remains valid.

Checking that with values: for minimum 1000, maximum 0 and time 999, the present code sets the flag to false in the first block, skips the second and returns false. In the new form the minimum part is false, the maximum part is true because the bound is zero, and the conjunction is false. For time 5000 with the same bounds, both forms return true. With both bounds at zero, the flag is never touched today and stays true, and both new parts are true as well.

The cell loop in `getDaysInMonth` keeps a second counter, `d`, that advances only on some iterations, and a variable named `diff` that is not a difference but the day number. It is initialised to 0 and then always overwritten. The reader has to simulate the loop to learn which cell holds which day. Yet the number follows directly from the cell index: it is the distance from the cell of the 1st, plus one, and it is a real day when it lies between 1 and the length of the month.

Take a 31-day month whose 1st sits at position 3. Under the present loop, cells 0 to 2 fail the first comparison and get -1, cell 3 gets 1, cell 33 gets 31, and from cell 34 on `d` is 32, so the rest get -1. By the formula, cell 2 gives 0 and becomes -1, cell 3 gives 1, cell 33 gives 31, and cell 34 gives 32 and becomes -1. A month that starts at position 0 gives 1 in cell 0 in both versions.

The loop also asks the calendar for its month and year on each of the 42 passes, though nothing in the loop changes it. I read them once, after `getPositionFirstDayfWeek` has returned. That method is handed the same calendar, so staying behind the call keeps the reads on the same side of it as they are now. Padding cells must keep the displayed month and year along with their -1, because the comment there relies on them comparing equal to one another.

In the adapter, `getItem` and `getItemId` each contain the same nested conditional that limits a position to the list. I move it into `clampPosition` and let both methods use it. With 42 cells, -1 becomes 0, 42 becomes 41 and 7 stays 7, which is what both methods yield today.

The empty list needs a closer look, since a neater clamp could shift its outcome. At present position 0 on an empty list is not below the size, so the result is -1, while position -1 yields 0. Testing for a negative position first and then taking `Math.min` with the last index gives the same two answers. `getItem` on an empty list still fails on the lookup, as it does now, and the comment keeps saying that it expects a non-empty list.

When states are laid over the displayed days, the adapter finds the matching index, removes the element there and inserts the caller's object at the same index. That is a replacement in two steps, with the tail of the list shifted each time. `List.set` does it in one, and the comment about keeping grid order becomes shorter. The caller's object, not a copy, still ends up in the list, so its flags are the ones drawn. Unmatched days are still skipped.

The last repetition is in `getDate`, where the test for a value below 10 and the added zero are written once for the month and once for the day. A small static method, `twoDigits`, takes over both. Month 2 and day 7 in 2023 give `2023-03-07` either way, and month 11 with day 25 gives `2023-12-25`. The question screen takes its date string from this method, so I keep the text identical down to the odd case: a padding day of -1 still renders as `0-1`, which a formatter such as `%02d` would turn into `-1`.

All the new methods are private and every existing signature stays, so callers have nothing to adapt. Tests worth having would pin the results that a later tidy-up might disturb: a time equal to each bound being accepted, the jump to whichever bound was set last, the first and last real cells of a 31-day month, item lookups just outside both ends of the list, and the date text for one-digit and two-digit months and days. The bounds and cells would probably have to be checked through the view itself, since the delegate that holds them is private.

@@ -201,20 +201,21 @@
 
         public void setMinDate(long minDateInMilllis) {
             this.minDateInMillis = minDateInMilllis;
-
-            // If the current time falls outside the bounds, it jumps to the new minimum. The grid
-            // is not rebuilt here, so the display changes only on the next setupGridView.
-            if(!isValidPeriod(calendar.getTimeInMillis())) {
-                calendar.setTimeInMillis(minDateInMilllis);
-            }
+            jumpIntoBounds(minDateInMilllis);
         }
 
         public void setMaxDate(long maxDateInMillis) {
             this.maxDateInMillis = maxDateInMillis;
-
-            // This is the same clamp, toward the new maximum, and the grid is again left as it is.
+            jumpIntoBounds(maxDateInMillis);
+        }
+
+        /**
+         * If the current time falls outside the bounds, it jumps to the bound that was just set.
+         * The grid is not rebuilt here, so the display changes only on the next setupGridView.
+         */
+        private void jumpIntoBounds(long newBoundInMillis) {
             if(!isValidPeriod(calendar.getTimeInMillis())) {
-                calendar.setTimeInMillis(maxDateInMillis);
+                calendar.setTimeInMillis(newBoundInMillis);
             }
         }
 
@@ -241,17 +242,10 @@
          * zero max sets no upper limit.
          */
         private boolean isValidPeriod(long time) {
-            boolean isValid = true;
-
-            if(minDateInMillis != 0) {
-                isValid = time >= minDateInMillis;
-            }
-
-            if(maxDateInMillis != 0) {
-                isValid = isValid && time <= maxDateInMillis;
-            }
-
-            return isValid;
+            boolean respectsMin = minDateInMillis == 0 || time >= minDateInMillis;
+            boolean respectsMax = maxDateInMillis == 0 || time <= maxDateInMillis;
+
+            return respectsMin && respectsMax;
         }
 
         /**
@@ -364,21 +358,19 @@
             // hold day -1, cells 3-33 hold 1 to 31, and cells 34-41 hold -1.
             final int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             final int positionFirstDayfWeek = getPositionFirstDayfWeek(calendar);
+            final int month = calendar.get(Calendar.MONTH);
+            final int year = calendar.get(Calendar.YEAR);
 
             // There are 42 cells, six rows of seven, which fits any month: 31 days starting at
-            // column 6 end at cell 36. d advances only on cells that receive a real day.
-            for (int i = 0, d = 1; i <= 41; ++i) {
-                boolean addDay = i >= positionFirstDayfWeek && d <= maxDaysInMonth;
-                int diff = 0;
-                if (addDay) {
-                    diff = d++;
-                } else {
-                    diff = -1;
-                }
+            // column 6 end at cell 36. A cell's day number is its distance from the cell of the
+            // 1st, plus one, and numbers outside the month become -1.
+            for (int i = 0; i <= 41; ++i) {
+                int dayNumber = i - positionFirstDayfWeek + 1;
+                boolean isInMonth = dayNumber >= 1 && dayNumber <= maxDaysInMonth;
 
                 // Padding cells carry the same month and year, so as Day(-1, month, year) they all
                 // compare equal to one another.
-                Day day = new Day(diff, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+                Day day = new Day(isInMonth ? dayNumber : -1, month, year);
                 // Every freshly built cell starts enabled, and any state flags set before the
                 // rebuild are gone.
                 day.setStateEnabled(true);
@@ -418,14 +410,25 @@
 
             @Override
             public Object getItem(int position) {
-                // Out-of-range positions are clamped to the first or last cell, and this expects a
-                // non-empty list.
-                return position >= daysList.size() ? daysList.get(daysList.size() - 1) : daysList.get(position < 0 ? 0 : position);
+                // This expects a non-empty list.
+                return daysList.get(clampPosition(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position >= daysList.size() ? daysList.size() - 1 : (position < 0 ? 0 : position);
+                return clampPosition(position);
+            }
+
+            /**
+             * Out-of-range positions are clamped to the first or last cell. Example with 42 cells:
+             * position -1 gives 0, and position 42 gives 41.
+             */
+            private int clampPosition(int position) {
+                if (position < 0) {
+                    return 0;
+                }
+
+                return Math.min(position, daysList.size() - 1);
             }
 
             public List<Day> getDaysList() {
@@ -468,10 +471,8 @@
                         int position = daysList.indexOf(day);
 
                         if (position >= 0) {
-                            // Removing and reinserting at the same index keeps grid order while
-                            // swapping in the caller's object.
-                            daysList.remove(position);
-                            daysList.add(position, day);
+                            // The caller's object takes over the cell, and grid order is kept.
+                            daysList.set(position, day);
                         }
                     }
                     // Only a non-null, non-empty list triggers a redraw.
@@ -553,8 +554,14 @@
         public String getDate() {
             // Formats year-month-day with a one-based, zero-padded month and day, so month 2 and
             // day 7 give the suffix -03-07.
-            return year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-" +
-                    ((day < 10) ? "0" + day : day);
+            return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+        }
+
+        /**
+         * Any number below 10 gets a leading zero, so 7 gives 07 and 12 stays 12.
+         */
+        private static String twoDigits(int number) {
+            return (number < 10) ? "0" + number : String.valueOf(number);
         }
 
         public int getDay() {
